Each friend-application badge update redraws all four tab views, although the count belongs only to the friend applications tab. A message that repeats the count already shown triggers the same full redraw. When such messages arrive in quick succession, for example while the friend list syncs, every one of them rebuilds every tab on the main thread.

The screen should keep these updates cheap. A repeated count should leave the tabs untouched. A changed count should redraw only the friend applications tab. A quick run of changes should cost one redraw that shows the last count. What the user sees must not change.

Today the EventBus subscriber getMsg handles the REFRESH_FRIDENT_RED message. It takes the count from the message, writes it into mBadgeCountList at index 2 and then calls setUpTabBadge. That method walks every position up to fragments.size(). For each tab it detaches the existing custom view from its parent and installs a fresh one from mPagerAdapter.getTabItemView(i). At the end it looks up the selected tab and marks its custom view selected. One badge change therefore means four tab views are built and swapped in. getTabItemView almost certainly inflates a layout each time, which makes this the most expensive kind of work a view-level update can do.

The cause is that setUpTabBadge serves two jobs. It is the right tool once, in onCreateView, when the tabs have just been created by setupWithViewPager and all of them need custom views. getMsg reuses it as a refresh even though only one count has moved. The value is also never compared with what is already drawn, so a message carrying the count the tab already shows pays the full price as well.

This is the path most likely to run often. The comment on mBadgeCountList says getMsg is the only code that changes the list after creation, so this message is the only ongoing reason the tabs get redrawn. Such messages are typically posted whenever the application list is refreshed, and likely from a background thread. EventBus then queues each delivery onto the main thread, so a burst becomes a run of back-to-back full redraws.

I want three things. First, a message whose count equals the stored one returns at once. Second, a changed count redraws only the tab at that index. Third, several changes that arrive before the main thread gets round to redrawing collapse into a single redraw, which reads whatever count is current at that moment.

For the first, the stored value is the right thing to compare against. Once the view exists, the list at index 2 either matches what the tab shows or a redraw for it is already queued. Comparing with mBadgeCountList.get is therefore enough, and no second copy of the drawn count is needed. The list holds Integer, and comparing it with an int unboxes, so equality is by value.

For the second, I split the per-tab body of setUpTabBadge into its own method. That method takes a position, detaches the old custom view and installs a new one. setUpTabBadge keeps its loop and its final step of marking the selected tab, so onCreateView behaves exactly as before. A second small method redraws one position. If that position is the selected one, it marks the new custom view selected, because a freshly built view starts unselected. The other three tabs keep their current views. Their selected state is probably kept in step by TabLayout itself when the user switches tabs, so nothing is lost by not rebuilding them.

For the third, I use a dedicated Handler, in the same style as popupHandler and marked with the same HandlerLeak suppression the file already uses. getMsg stores the new count and sends one empty message, but only if the handler has no message of that kind pending. When that message runs, it redraws the friend applications tab from the list. Any count stored in the meantime is picked up then, because the list is read at redraw time rather than captured at send time.

I considered simply calling the single-tab redraw straight from getMsg. That removes most of the cost, but a burst would still redraw once per distinct value. The queued message costs almost nothing and delays the redraw only until the current main-thread message finishes, which no user can notice. I also considered keeping a per-tab set of dirty flags, but only one index is ever changed after creation, so a single message kind is enough and stays readable.

I will give the index a name so that getMsg and the handler cannot drift apart. The doc comment on mBadgeCountList still holds after this: index 2 belongs to the friend applications page and getMsg is still the only code that writes it. The mBadgeViews list and initBadgeViews are untouched; they do not take part in the redraw.

A queued redraw must not run against a view that no longer exists. onDestroyView already removes the pending popup message, and it must now also remove a pending badge redraw. I update its comment to say so. Between onDestroyView and the next onCreateView the fragment is unregistered from EventBus, so no new redraw can be queued in that window. When the view is made again, onCreateView refills the list with zeros and draws every tab once, just as it does today.

Take a first example. The list holds 0 at index 2 and one message carries 3. Today the list becomes 3 and all four tab views are rebuilt at once. Afterwards the list becomes 3 and one redraw is queued; when it runs, only tab 2 is rebuilt and shows 3. If tab 2 is the selected tab, its new view is marked selected, as the old final step would have done.

Now three messages arrive back to back, carrying 3, 3 and 5, before the main thread is free. Today that is three full redraws, twelve tab views in all, and the second one draws nothing new. Afterwards the first message stores 3 and queues a redraw. The second sees 3 already stored and returns. The third stores 5 and finds a redraw already pending, so it queues nothing. The single redraw then shows 5. If the handler runs between messages instead, the sequence gives two single-tab redraws, for 3 and then for 5.

A test should pin down these cases. A message with the count already stored must not replace any tab's custom view. A changed count must replace the custom view of tab 2 and leave the other three as the same objects. Several changes posted before the looper runs must produce exactly one replacement, showing the last count. Tab 2 must end up selected after its redraw when it was the selected tab. Finally, after onDestroyView a pending redraw must not run.

@@ -88,6 +88,10 @@
      */
     private List<Integer> mBadgeCountList = new ArrayList<>();
     /**
+     * Position of the friend applications page in the page, title and badge count lists.
+     */
+    private static final int APPLY_TAB_INDEX = 2;
+    /**
      * Each page object is made once per host fragment and added to the pager on every view
      * creation; the friendship handler calls reloadData on these same objects.
      */
@@ -191,6 +195,9 @@
         // The first-use popup needs this view; a view made again schedules it anew. The view
         // made again also registers anew.
         popupHandler.removeMessages(0);
+        // A queued badge redraw would touch the tabs of this view; the view made again draws
+        // every tab itself.
+        badgeRefreshHandler.removeMessages(MSG_REFRESH_APPLY_BADGE);
         EventBus.getDefault().unregister(this);
     }
 
@@ -278,6 +285,22 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 showPop();
+            }
+        }
+    };
+
+    private static final int MSG_REFRESH_APPLY_BADGE = 0;
+    /**
+     * Redraws only the friend applications tab from the count currently in mBadgeCountList.
+     * getMsg queues at most one such message at a time, so a burst of badge changes costs a
+     * single redraw; onDestroyView removes any pending one.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler badgeRefreshHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH_APPLY_BADGE) {
+                updateTabView(APPLY_TAB_INDEX);
             }
         }
     };
@@ -398,8 +421,15 @@
     public void getMsg(com.norrebex.cloudvideo.common.bean.Message msg) {
         if (msg.getMsg_id() == com.norrebex.cloudvideo.common.bean.Message.MsgId.REFRESH_FRIDENT_RED) {
             int fridentCount = (int) msg.getData();
-            mBadgeCountList.set(2, fridentCount);
-            setUpTabBadge();
+            // The stored count is either drawn already or has a redraw queued, so an equal count
+            // leaves the tabs as they are.
+            if (mBadgeCountList.get(APPLY_TAB_INDEX) == fridentCount) return;
+            mBadgeCountList.set(APPLY_TAB_INDEX, fridentCount);
+            // Only the friend applications tab shows this count. Changes that arrive before the
+            // queued redraw runs are drawn together, with the last count.
+            if (!badgeRefreshHandler.hasMessages(MSG_REFRESH_APPLY_BADGE)) {
+                badgeRefreshHandler.sendEmptyMessage(MSG_REFRESH_APPLY_BADGE);
+            }
         }
     }
 
@@ -422,19 +452,39 @@
     //自定义tabview
     private void setUpTabBadge() {
         for (int i = 0; i < fragments.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                ViewParent parent = customView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(customView);
-                }
-            }
-            tab.setCustomView(mPagerAdapter.getTabItemView(i));
+            replaceTabView(i);
         }
         //设置当前选中的tab
         View selectedTabView = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView();
         selectedTabView.setSelected(true);
+    }
+
+    /**
+     * Rebuilds the custom view of one tab only, so a change to a single badge count does not
+     * rebuild the views of the other tabs. A rebuilt view starts unselected, so it is marked
+     * selected again when its tab is the current one.
+     */
+    private void updateTabView(int position) {
+        replaceTabView(position);
+        if (position == tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(position).getCustomView().setSelected(true);
+        }
+    }
+
+    /**
+     * Detaches the current custom view of the tab at position and installs a fresh one from the
+     * pager adapter, which reads the title and badge count for that position.
+     */
+    private void replaceTabView(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            ViewParent parent = customView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(customView);
+            }
+        }
+        tab.setCustomView(mPagerAdapter.getTabItemView(position));
     }
 
     /**
